When the rows passed to buildGroupsSetFromList contain the same key more than once, only the last row's sum survives and the earlier ones vanish silently. Callers whose rows can repeat a key need a way to ask for those sums to be added together, so that totals are complete. Unless a caller asks for this, results must stay exactly as they are today.

For each row whose key columns are all filled in, the present code reads the column after the keys as a BigDecimal, converts it to a Double and puts it into the result under the key map. A plain put replaces whatever is already stored under an equal key, and the comment there says so. That is harmless as long as every key comes once. If rows are gathered from several queries, or grouped more finely than the key, part of the total disappears and the caller gets no sign of it.

Two rows show it. With fields a and b, the rows {"x", 2, 5.5} and {"x", 2, 4.5} give a map in which {a:"x", b:2} holds 4.5 today; the 5.5 is gone. With summing switched on, the second row finds 5.5 already stored and the entry becomes 10.0. With it off, the answer remains 4.5. Whether today's queries ever return repeated keys still has to be checked, and that is one more reason not to change the default.

I make this a setting on the creator, off at the start, rather than always summing. HelpServiceImpl returns the result of buildGroupsSetFromList directly, so a changed default would alter its figures wherever a key does repeat. A setting also leaves the method's signature alone: whoever prepares the creator can decide, and the code that only passes rows through it needs no new argument. Throwing on a repeated key would expose the loss, but it would turn input that is accepted now into a failure and still would not give the total.

The addition belongs inside the existing check for a non-null sum. A row with a null sum is skipped there already, so it neither creates an entry nor disturbs one: {"x", 2, 5.5} followed by {"x", 2, null} yields 5.5 in either mode. For the same reason no null is ever stored as a value, so a null from looking up the key can only mean that the key has not occurred yet, and the first row of a key is stored unchanged. The addition is done on doubles because the result holds Double values. That brings ordinary floating-point rounding, so sums of 0.1 and 0.2 come to slightly more than 0.3. I accept that, but the setter's description should mention it.

The comment about overwriting becomes only half true, so it has to name the exception. Tests should pin down the repeated-key pair in both modes, 4.5 by default and 10.0 when summing. They should also cover three rows with one key, to prove that the total accumulates beyond the second row, and a null sum after a real one. Rows with different keys should come out the same in both modes. Comparisons of fractional totals need a small tolerance.

@@ -30,11 +30,26 @@
 
     protected Set<FieldNamePath> groupKey = null;
 
+    /**
+     * Tells whether the sums of rows with equal keys are added up. If not, the last row wins.
+     */
+    private boolean sumRepeatedKeys = false;
+
     public FieldNamePathListCreator(Set<FieldNamePath> groupKey) {
         // groupKey is assigned before fillList because the subclasses iterate it. Subclass field
         // initializers have not run yet at this point.
         this.groupKey = groupKey;
         fillList();
+    }
+
+    /**
+     * Chooses what buildGroupsSetFromList does with rows that have equal keys. By default a later
+     * row overwrites an earlier one. The setting applies to all following calls.
+     * @param sumRepeatedKeys true to add up the sums of such rows, false to keep only the last one.
+     * The sums are added as doubles, so the usual floating-point rounding applies.
+     */
+    public void setSumRepeatedKeys(boolean sumRepeatedKeys) {
+        this.sumRepeatedKeys = sumRepeatedKeys;
     }
 
     public List<FieldPathInList> getList() {
@@ -72,10 +87,17 @@
             if (!nullValueFieldMet) {
                 // The column right after the keys must be a BigDecimal or null, otherwise a
                 // ClassCastException is thrown. For fields [a, b] and row {"x", 2, 5.5}, the map
-                // {a:"x", b:2} maps to 5.5. A later row with equal keys overwrites an earlier one.
+                // {a:"x", b:2} maps to 5.5. A later row with equal keys overwrites an earlier one,
+                // unless sumRepeatedKeys is set. Then its sum is added to the stored one.
                 rawSum = (BigDecimal) values[columnCount];
                 if (rawSum != null) {
                     currentSum = rawSum.doubleValue();
+                    if (sumRepeatedKeys) {
+                        Double previousSum = result.get(currentMap);
+                        if (previousSum != null) {
+                            currentSum = previousSum + currentSum;
+                        }
+                    }
                     // Rows with a null sum are skipped.
                     result.put(currentMap, currentSum);
                 }
